The lost-connection test only covers retrying while still offline and then leaving. Nothing checks the other outcome: that once the connection is back, "Intentar nuevamente" resumes the exam at the next question and costs no life. That path needs a test.

The present test, lostConnectionRetriesOrLeavesWithALostLife, switches off both the app's flag (via ccconfiguracion._setconnectionflag with 0) and the platform's active network. It then answers one question and presses "Intentar nuevamente" while still offline, and checks that a new dialog and a toast appear. Finally it presses "Salir" and checks that exactly one life is lost. The case a user most hopes for is never driven: the network returns and the retry goes through. A regression there would leave users stuck on the dialog or charged a life for a blip, and no test would notice.

I want a separate test rather than more steps in the existing one. After "Salir" the exam is gone, so the online retry needs its own exam from the start. The setup is the same as in the existing test. The one new thing is that I keep the platform's original active NetworkInfo before nulling it, so I can put it back later. That avoids building a fake NetworkInfo. It needs only an import of android.net.NetworkInfo next to ConnectivityManager. I also set the app flag back to 1, which probably means connected since 0 means offline, so both signals agree again as in the offline setup.

The key assertions are these. After one right answer offline, the LOST dialog shows. After the connection is restored and "Intentar nuevamente" is pressed, the screen reaches "   Pregunta 2/20", the LOST dialog is no longer showing, and _getlives() still equals the value read before going offline. I use until for the question text because the retry may take a few looper turns, as the offline retry does in the existing test.

One edge case is that the network info read at the start could be null if the platform reported nothing. Robolectric's default is a connected network, so restoring it gives a live connection. Take an A exam with one right answer. Today no test reaches beyond the dialog on an online retry. Under the new test, the expected end state is question 2 of 20 on screen and lives unchanged. The offline path keeps its own checks untouched.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import anywheresoftware.b4a.BA;
@@ -184,6 +185,27 @@
 	}
 
 	@Test
+	public void retryingOnceOnlineAgainContinuesTheExam() throws Exception {
+		start();
+		open(this, "A");
+		int lives = mainPage().userData._getlives();
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		ccconfiguracion._setconnectionflag(null, (byte) 0);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		answer(this, true);
+		assertTrue(showing(LOST));
+		// Both the app's flag and the platform report the connection again, so retrying goes on
+		// to the next question without costing a life.
+		ccconfiguracion._setconnectionflag(null, (byte) 1);
+		shadowOf(cm).setActiveNetworkInfo(online);
+		press("Intentar nuevamente");
+		until("next question", () -> texts().contains("   Pregunta 2/20"));
+		assertFalse(showing(LOST));
+		assertEquals(lives, mainPage().userData._getlives());
+	}
+
+	@Test
 	public void timeRunningOutFinishesWithTheAnswersGiven() throws Exception {
 		start();
 		open(this, "A");
